A configuration target can be constructed with a saved date, and in one form with a saved-date category too, but both values are silently thrown away. Code that receives the object has no way to read them back, so a caller who supplies them loses information without any warning. The target should keep both values exactly as given and let them be read and changed like its other properties. Where a construction form does not take one of them, the target should report null for it. Existing construction calls must keep working, with every other property holding what it holds today.

The class is a mutable, serializable bean that carries the descriptive values of one configuration target. Two of the values it is handed never arrive. The twenty-argument constructor takes savedDateCategory as its first argument and savedDate as its fourteenth, and the nineteen-argument one takes savedDate as its thirteenth. Neither constructor assigns them to anything. The Javadoc on the longest constructor says so outright: they are kept in no field, so no getter can return them.

That is a poor contract for a bean whose purpose is to carry values. A caller who passes a saved date gets no exception and no hint that it is dropped; the signature suggests the opposite. The cause is plain: there is no field to hold either value, and so no accessor. The arguments already exist, so the missing part is storage and access, not a new way to supply the data.

I want two private String fields, savedDate and savedDateCategory, each with an ordinary getter and setter. String is the type both arguments already have, so nothing is converted and no text can be rejected. Turning savedDate into a long to match lastUpdate is tempting, but the class knows nothing about the format of that text. Parsing would mean guessing a pattern and a time zone, and could make a construction call that works today throw. Keeping the text as it comes is the only choice that cannot break a caller.

The names follow the arguments. The bean property names become savedDate and savedDateCategory, which is what anyone reading the constructor signature would look for. The fields sit next to lastUpdate because that is where savedDate falls in the argument order, and the accessors follow getLastUpdate for the same reason. A short comment on the field points out that lastUpdate is a long and savedDate is text, since the two are easy to take for the same kind of value.

The constructors need some thought. Today all three repeat the same eighteen assignments, and a comment in the longest one warns that a new field has to be added to each of them. Following that pattern means putting two more assignments into three bodies, some of them only to store null. Forgetting one is harmless for a null, but it is exactly the sort of omission that lets a value vanish unnoticed, which is the problem I am solving here.

So I let the twenty-argument constructor do all the assigning, and the other two delegate to it. It is the natural target because it already takes every value the object will hold. The nineteen-argument form passes null for savedDateCategory and hands on its own savedDate. The eighteen-argument form passes null for both. After that there is a single list of assignments, and the two new values are stored in a single place.

Delegation has one real danger, and the existing comment in the shortest constructor names it: most of the arguments are Strings, so swapping two of them still compiles. The order I have to respect is category, the eleven values from targetGuid to oracleHome, lastUpdate, savedDate, lifecycle, metalLevelDescription, metalLevel, isActive, uaEnabled and collected_version. The metal-level strings come before the two int flags, whereas the old bodies assign them last, so I take the order from the signature and not from those assignments. Overload choice is not in doubt: the delegated calls have twenty arguments, and only one constructor takes that many.

Take a twenty-argument call with savedDateCategory "RECENT", savedDate "2012-05-01" and lifecycle "Production". Under the present lines the object holds "Production" as its lifecycle, while "RECENT" and "2012-05-01" are gone as soon as the constructor returns. Under the new lines getSavedDateCategory returns "RECENT", getSavedDate returns "2012-05-01", and getLifecycle still returns "Production".

Now take the same target without a category, through the nineteen-argument form. At present savedDate is dropped there too. Afterwards getSavedDate returns "2012-05-01" and getSavedDateCategory returns null. With the eighteen-argument form both getters return null until a setter is used, and lifecycle, its thirteenth argument, still lands in lifecycle, because the explicit null takes the savedDate position in the delegated call.

Null is therefore ambiguous: it can mean that the constructor has no such argument, or that the caller passed null. I accept that. The bean treats its other String values the same way, with no validation and no defaults, and an empty string or a flag in place of null would invent a distinction nobody has asked for. The accessor comments state which constructors leave a value null, so a reader does not have to work it out.

The signatures stay as they are, and ConfigurationTargetWithCount, which extends this class and passes its arguments through, needs no change of its own. Its instances start carrying the saved values wherever it passes them up. I still have to check that the subclass does not already declare accessors under the same names with another return type, because that would no longer compile; given that it only adds a row count, this is probably not the case.

Two side effects deserve attention. The object is serializable, so its serialized form gains two values, and instances written before this change may not be readable afterwards. They are probably only short-lived session or transfer state, but that has to be checked before rollout. Marking the fields transient would not be a good escape: the values would then disappear whenever an object crosses a serialization boundary, which is the same silent loss in another guise. The other effect is that code enumerating bean properties by reflection sees two more of them.

ConfigServiceDaoImpl refers to ConfigurationTarget.class as a return class, so a query layer probably builds instances from it. Since no constructor is added or removed and no argument moves, whatever selects a constructor there has the same candidates as before. The patch code that reads getTargetGuid, getTargetName, getHostName and getCollected_version keeps getting the same values, as the delegated calls feed those fields from the same arguments. The comments that speak of unstored arguments, eighteen fields and three sets of assignments all become false, so I correct them together with the behaviour.

A test should build one target through each constructor with a different value for every argument, then read back all twenty properties. Distinct values matter more than anything else, because two equal strings would hide a swap in a delegated call. It should expect both saved values from the longest form, only the date from the middle one, and null for both from the shortest. A last case should set each of the two properties, read it back, and confirm that setting one leaves the other and lastUpdate alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive fields of one configuration target as a mutable, serializable bean; every
- * field has a plain getter and setter with no validation or defaults. The three constructors all
- * assign the same eighteen fields and differ only in which extra, unstored arguments they accept.
+ * field has a plain getter and setter with no validation or defaults. The constructor that takes
+ * all twenty values does the assigning; the two shorter ones hand their arguments on to it, with
+ * null for the saved-date values that they do not take.
  * ConfigurationTargetWithCount extends this class, adding a total row count and passing its
  * arguments through to each of these constructors.
  */
@@ -39,6 +40,16 @@
      * Whoever constructs the object decides what this long holds; this class only stores it.
      */
     private long lastUpdate;
+    /**
+     * The saved date as text, exactly as the caller passed it. lastUpdate is a long, so the two
+     * cannot be compared without a conversion.
+     */
+    private String savedDate;
+    /**
+     * The category that goes with savedDate. This class checks no accepted values for it and does
+     * not derive it from the date.
+     */
+    private String savedDateCategory;
     private int isActive;
     private int uaEnabled;
     /**
@@ -51,14 +62,17 @@
 
     
     /**
-     * savedDateCategory and savedDate are accepted but kept in no field, so no getter can return
-     * them. The argument order also differs from the field order: lifecycle follows savedDate, and
-     * the two metal-level strings come before isActive and uaEnabled.
+     * Takes a value for every field, and is the only constructor that takes savedDateCategory.
+     * Both saved-date values are stored as given, null included.
+     * The argument order differs from the field order: savedDateCategory comes first, lifecycle
+     * follows savedDate, and the two metal-level strings come before isActive and uaEnabled.
      */
     public ConfigurationTarget(String savedDateCategory, String targetGuid, String targetName, String targetType, String orgName, int orgId, String supportId, String isSystem, 
                                String displayTargetType, String hostName, String hostGuid, String oracleHome, long lastUpdate, String savedDate, String lifecycle, String metalLevelDescription, String metalLevel, int isActive, int uaEnabled, String collected_version) {
-        // Each constructor assigns the eighteen fields one by one, so a new field has to be added
-        // to all three constructors and to the subclass calls.
+        // The only constructor that assigns fields; the two shorter ones delegate to it. An
+        // argument added here also has to be passed by them and by the subclass calls.
+        this.savedDateCategory = savedDateCategory;
+        this.savedDate = savedDate;
         this.targetGuid = targetGuid;
         this.targetName = targetName;
         this.targetType = targetType;
@@ -105,26 +119,11 @@
     public ConfigurationTarget(String targetGuid, String targetName, String targetType, String orgName, int orgId, String supportId, String isSystem, 
                                String displayTargetType, String hostName, String hostGuid, String oracleHome, long lastUpdate, String savedDate, String lifecycle,
                                String metalLevelDescription, String metalLevel, int isActive, int uaEnabled, String collected_version) {
-       // Same as the constructor above, without its leading savedDateCategory. The thirteenth
-       // argument, savedDate, is dropped, and lifecycle is read from the fourteenth.
-       this.targetGuid = targetGuid;
-       this.targetName = targetName;
-       this.targetType = targetType;
-       this.orgName = orgName;
-       this.orgId = orgId;
-       this.supportId = supportId;
-       this.isSystem = isSystem;
-       this.displayTargetType = displayTargetType;
-       this.hostName = hostName;
-       this.hostGuid = hostGuid;
-       this.oracleHome = oracleHome;
-       this.lastUpdate = lastUpdate;
-       this.lifecycle = lifecycle;
-       this.isActive = isActive;
-       this.uaEnabled = uaEnabled;
-       this.collected_version = collected_version;
-       this.metalLevelDescription = metalLevelDescription;
-       this.metalLevel = metalLevel;
+       // Same as the constructor above, without its leading savedDateCategory, which stays null.
+       // savedDate is the thirteenth argument here and lifecycle the fourteenth.
+       this(null, targetGuid, targetName, targetType, orgName, orgId, supportId, isSystem,
+            displayTargetType, hostName, hostGuid, oracleHome, lastUpdate, savedDate, lifecycle,
+            metalLevelDescription, metalLevel, isActive, uaEnabled, collected_version);
    }
 
     /**
@@ -151,26 +150,12 @@
                               String displayTargetType, String hostName, String hostGuid, String oracleHome, long lastUpdate, String lifecycle,
                               String metalLevelDescription, String metalLevel, int isActive, int uaEnabled, String collected_version) {
       // Differs from the nineteen-argument overload only by lacking savedDate, so with eighteen
-      // arguments lifecycle is the thirteenth. Since most arguments are Strings, swapping two of
-      // them still compiles and stores values in the wrong fields.
-      this.targetGuid = targetGuid;
-      this.targetName = targetName;
-      this.targetType = targetType;
-      this.orgName = orgName;
-      this.orgId = orgId;
-      this.supportId = supportId;
-      this.isSystem = isSystem;
-      this.displayTargetType = displayTargetType;
-      this.hostName = hostName;
-      this.hostGuid = hostGuid;
-      this.oracleHome = oracleHome;
-      this.lastUpdate = lastUpdate;
-      this.lifecycle = lifecycle;
-      this.isActive = isActive;
-      this.uaEnabled = uaEnabled;
-      this.collected_version = collected_version;
-      this.metalLevelDescription = metalLevelDescription;
-      this.metalLevel = metalLevel;
+      // arguments lifecycle is the thirteenth. Both saved-date values stay null. Since most
+      // arguments are Strings, swapping two of them still compiles and stores values in the wrong
+      // fields.
+      this(null, targetGuid, targetName, targetType, orgName, orgId, supportId, isSystem,
+           displayTargetType, hostName, hostGuid, oracleHome, lastUpdate, null, lifecycle,
+           metalLevelDescription, metalLevel, isActive, uaEnabled, collected_version);
   }
     /**
      * Setters overwrite without checks, so null is accepted for every String field.
@@ -281,6 +266,36 @@
         return lastUpdate;
     }
 
+    /**
+     * Stores the text as given; it is not parsed, and lastUpdate is left alone.
+     */
+    public void setSavedDate(String savedDate) {
+        this.savedDate = savedDate;
+    }
+
+    /**
+     * Returns the saved date as the text that was passed in. It is null when none was given, as
+     * after the eighteen-argument constructor, which does not take one.
+     */
+    public String getSavedDate() {
+        return savedDate;
+    }
+
+    /**
+     * Set independently of savedDate; nothing keeps the two consistent.
+     */
+    public void setSavedDateCategory(String savedDateCategory) {
+        this.savedDateCategory = savedDateCategory;
+    }
+
+    /**
+     * Returns the category that was passed in. It is null when none was given, as after either of
+     * the two shorter constructors, which do not take one.
+     */
+    public String getSavedDateCategory() {
+        return savedDateCategory;
+    }
+
     public void setLifecycle(String lifecycle) {
         this.lifecycle = lifecycle;
     }
